When connecting ends in an error, the connection attempt behind it is not always cleaned up. An abort, an HTTP error, a missing session or a used-up retry budget leaves the last attempt's nested lifetime alive under the parent, and so does a session runner that fails after a successful connect. A caller that keeps the parent lifetime and connects again then carries the remains of the earlier try. Whenever the call throws, including on cancellation, nothing it created should stay alive. A normal return should still leave the connection alive, and retries, exceptions and delays should stay as they are.

The loop makes a nested lifetime for every attempt and gives it to a new ThinClientConnector. Whatever the connector ties to that lifetime lives until the nested lifetime is terminated or the parent ends. So the question I ask of each way out of the loop is simple: who terminates the nested definition?

At present only one path does. The call to lifetimeNested.terminate() stands near the end of the general catch block, right before the delay and continue@main. It is reached only when the loop has decided to try again. Any branch that throws earlier skips it, and the abort branch, which is just a throw e, never comes near it.

That contradicts what the file says about itself. The header states that each attempt's lifetime is terminated when that attempt fails, and then lists abort, HTTP error and missing-session failures as ending the loop at once by throwing. Those are failed attempts too, yet they leave their lifetime to the parent. The comment describes the right rule and the code follows it only for retried failures.

Take a limited session with a retry count of 3 where every attempt fails in an ordinary way. retriesLeft goes from 3 to 2, then 1, then 0, and the third failure throws. Under the present lines the first and second lifetimes are terminated and the third is not, so one of three stays behind. Under the new lines all three are terminated, and the third ends before the exception reaches the caller.

An abort is the shorter example. If the first connect throws ConnectAbortException, the present code rethrows it with the only nested lifetime still alive. Afterwards the same exception object reaches the caller, but the lifetime is terminated on the way out. The type and the message do not change, only what is left behind.

The most obvious repair is to add a terminate call before every throw. I decide against it because the fault comes from exactly that arrangement: each exit has to remember the cleanup, and the next failure type somebody adds would probably forget it again. A finally clause on the attempt's try covers every exit, including a throw raised by a cancellation check inside a catch block.

The finally clause must not fire on success, because the connector is then still needed. I use a local flag, established, which starts as false for each attempt and becomes true only after connect has returned and the result is stored. If connect throws, or building the connector throws, the flag is still false and the lifetime goes. There is no point between the two where a failure could be mistaken for a success.

The delay has to move as a consequence. If it stayed in the catch block, finally would run only after the wait, and a failed connector would live through the whole pause before the next attempt. That would undo something the present code gets right. So the delay now sits after the try statement, behind the check that leaves the loop on success. The sequence for a retried failure remains log, terminate, wait, try again, and continue@main is no longer needed because the loop body simply ends there.

There is a second way to throw with something alive, and it comes after the loop. Once an attempt succeeds, the connector goes to ClientSessionRunner inside coroutineScope. If the runner or one of its children fails, or the call is cancelled while it runs, the exception leaves the function and the successful attempt's lifetime stays attached to the parent. For a caller that wants to connect again this is the same leftover, only with a fully connected client in it, so fixing the loop alone would leave half of the promise unkept.

For that part I catch Throwable around coroutineScope, terminate the lifetime and rethrow the same exception. coroutineScope completes its children before it throws, so by then nothing launched in it should still be using the connection. I do not use finally here, because on a normal return the connection is deliberately left alive under the parent. The present comment says the successful lifetime is kept with its connector, and other code may depend on that after the runner returns.

The runner part needs the nested lifetime outside the loop body where it is declared. The present result is a Pair of connector and ClientSession2 with no room for it. I could keep a second lateinit variable alongside, but then two variables have to be assigned in step. A small private class holding client, session and lifetime keeps the three together, and the code after the loop reads them by name in place of the destructured pair. It is private, so nothing outside can come to rely on it.

One visible difference deserves attention. A caller that catches a failure of the runner and then goes on using the connection through the parent lifetime would lose it now. I think that is unlikely, since the connector is created here and never returned, but the callers still have to be checked for it. Callers that terminate the parent on any error should notice little, because the nested lifetime would have ended with the parent anyway, only somewhat later. As far as I know, terminating an already terminated definition in the rd library is harmless, which matters when the parent ends first and the runner fails because of it.

Cancellation needs no rule of its own. If it strikes during connect and a catch block lets it propagate, finally terminates the attempt. If it strikes during the delay, the attempt has already been terminated and nothing is left to release. If it strikes while the runner is working, the outer catch handles it and rethrows, so the cancellation is not swallowed. The cleanup itself does not suspend, so it also runs in a coroutine that is already cancelled.

A test should hold on to the parent lifetime and look at the nested one after each outcome. It should cover an abort on the first attempt, a limited session whose third failure uses up a retry count of 3, a failure followed by a success, and a runner whose block throws. In the thrown cases every nested lifetime must be terminated and the exception must be the one thrown today. In the mixed case the first lifetime must be gone before the delay begins, and the second must still be alive after a normal return, since that is what an overeager cleanup would break.

@@ -1,7 +1,9 @@
 /*
  * Connects a thin client to a session, retrying failed attempts until one succeeds, the retry
  * budget runs out or a non-retryable error appears, and then hands the connection to a session
- * runner. Each attempt gets its own nested lifetime, which is terminated when that attempt fails.
+ * runner. Each attempt gets its own nested lifetime, which is terminated when that attempt fails,
+ * whether the loop then retries or throws. The lifetime of the successful attempt is terminated
+ * when the session runner fails, and otherwise lives as long as the parent.
  * Abort, HTTP error and missing-session failures end the loop at once by throwing; other failures
  * are logged, counted unless the session is unlimited, and followed by a configured delay. Log
  * texts come from a companion string table that is decoded lazily and cached by index.
@@ -32,6 +34,10 @@
 /**
  * Calling the instance with a scope and a parent lifetime runs the whole loop; block is forwarded
  * to the runner once a connection is made.
+ *
+ * If the call throws, for whatever reason, every nested lifetime it created has been terminated, so
+ * the caller can connect again under the same parent. If it returns normally, the connection stays
+ * alive until the parent lifetime ends.
  */
 internal class ConnectRetryLoop(
   private val config: ConnectionState,
@@ -158,6 +164,16 @@
     }
   }
   
+  /**
+   * The outcome of a successful attempt. The nested lifetime travels with the connector it belongs
+   * to, so that it can still be terminated after the loop.
+   */
+  private class EstablishedConnection(
+    val client:ThinClientConnector,
+    val session:ClientSession2,
+    val lifetime:LifetimeDefinition
+  )
+
   suspend operator fun invoke(scope: CoroutineScope, lifetime: Lifetime) {
     val stringKey:Int = 44205193389214L.toInt()
     val session:ClientSession = config.newSession()
@@ -165,18 +181,21 @@
     // throws, so at most three attempts are made.
     var retriesLeft:Int = session.retryCount()
     val mark:TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
-    lateinit var connected:Pair<ThinClientConnector, ClientSession2>
+    lateinit var connected:EstablishedConnection
     main@ while (true) {
       // Checked before each attempt so a cancelled scope stops the loop rather than starting
       // another connection.
       scope.coroutineContext.ensureActive()
       SessionProviders.provider.attach(A.Z as G)
-      // A fresh child lifetime is made for each attempt. A failed attempt terminates it below,
-      // while the successful one is left alive with the kept connector.
+      // A fresh child lifetime is made for each attempt. The finally clause below terminates it
+      // unless the attempt succeeded, in which case it is kept together with the connector.
       val lifetimeNested:LifetimeDefinition = lifetime.createNested()
+      var established:Boolean = false
       try {
         val client:ThinClientConnector = ThinClientConnector(lifetimeNested, params, options)
-        connected = client to client.connect(config)
+        connected = EstablishedConnection(client, client.connect(config), lifetimeNested)
+        // Set last, so a failure anywhere before this point still counts as a failed attempt.
+        established = true
       } catch (e:ConnectAbortException) {
         // Rethrown unchanged so an abort is never counted as a retryable failure.
         throw e
@@ -207,25 +226,37 @@
         } else {
           ThinClientConnector.LOG.warn(decode(1389997350 - 16230, -1389997350 - -(-27569).toChar().code, stringKey), e)
         }
-        // Terminated before the delay so the failed connector's lifetime ends before the next
-        // attempt creates a new one.
-        lifetimeNested.terminate()
-        delay(ConnectionSettings.retryDelay().get())
-        continue@main
-      } // try/catch
-      // Reached only when connect returned, so connected is initialized before it is read.
-      break@main
+      } finally {
+        // Runs for retried failures and for those thrown to the caller alike, so no failed attempt
+        // leaves its connector alive under the parent lifetime.
+        if (!established) {
+          lifetimeNested.terminate()
+        }
+      } // try/catch/finally
+      if (established) {
+        // The flag is set only after connected, so connected is initialized before it is read.
+        break@main
+      }
+      // Only retryable failures get here. The wait comes after the finally clause so the failed
+      // connector's lifetime ends before the pause and not after it.
+      delay(ConnectionSettings.retryDelay().get())
     } // while
     // success if we didn't fail
-    val (client, definitions) = connected
     // The elapsed time covers every attempt and retry delay, since the mark was taken before the
     // loop.
     val doneTime:Duration = mark.elapsedNow()
     ThinClientConnector.LOG.info(decode(1389997350 - 16223, 1389997350 - 30421, stringKey)+doneTime.inWholeMilliseconds+decode(1389997350 - 16224, -1389997350 - -29112, stringKey))
-    // coroutineScope waits for the children the runner launches in it, so invoke returns only
-    // after they complete.
-    coroutineScope {
-      ClientSessionRunner(client, definitions, doneTime.inWholeMilliseconds, block).run(this)
+    try {
+      // coroutineScope waits for the children the runner launches in it, so invoke returns only
+      // after they complete.
+      coroutineScope {
+        ClientSessionRunner(connected.client, connected.session, doneTime.inWholeMilliseconds, block).run(this)
+      }
+    } catch (e:Throwable) {
+      // A failed or cancelled runner has no further use for the connection, and its children have
+      // completed by now. After a normal return the lifetime is left to the parent instead.
+      connected.lifetime.terminate()
+      throw e
     }
   }
 }
